Fetching a user's profile always writes the result into the local user table as soon as the server accepts the request. There is no way to look at someone's profile without storing it. A screen that only wants to show a profile, such as a stranger's card or a preview before adding a friend, therefore fills the local table with users the account has no relationship with. Callers need to be able to ask for a profile without it being stored. The existing call must keep its current behaviour, still saving every accepted profile.

Today the profile lookup has two parts. fetchUserInfo sets the static access token, sends the request to the acquireUserInfo path and creates a bean whose user id is otherId. When a Response comes back it hands the bean to parseUserInfo. That helper reads the body. If "code" reads as "0" and "data" is present, it copies every field into the bean and then calls UserInfoRepository.getInstance().saveUserInfo(bean). The save is not optional. Every accepted reply ends in the repository, whatever the caller wants the profile for.

That is right for the chat screen. The chat activity emits the result of fetchUserInfo into its stream and probably relies on the stored row for later display, so that path has to keep saving. But the lookup is generic: any user id with any access token. A caller that only needs the profile for a moment has no way to skip the write. It would have to fetch, store, and then somehow undo the store, which this class offers no means to do.

I want a way to ask for the same bean, filled by the same rules and defaults, without the repository write. The natural place for the switch is the save call itself. It sits inside the branch that has already checked code "0" and a non-null "data". Nothing else in the parsing depends on whether the bean is stored, so a boolean that guards only that call changes nothing else.

I considered two other shapes. One is to have parseUserInfo return whether the reply was accepted and let fetchUserInfo decide whether to save. That moves the success condition out of the place where it is tested. It also means the "data present" and "JSON parsed without throwing" conditions would have to be reported back faithfully; a JSONException halfway through the fields today prevents the save, and a return value would have to reproduce that exactly. The other shape is to take the save out of this class and let callers store the bean themselves. That changes what the existing three-argument fetchUserInfo does, and the chat activity would silently stop persisting profiles. A flag passed straight through to parseUserInfo avoids both problems: the existing condition stays exactly where it is, and the old entry point keeps its meaning.

So parseUserInfo gains a third parameter, save, and wraps the repository call in if (save). fetchUserInfo gains a four-argument form taking the same boolean. The request, token assignment, bean creation and null check move into it unchanged, apart from passing save on to parseUserInfo. The three-argument fetchUserInfo stays public with the same signature and simply delegates with true. The call in the chat activity compiles as before and still stores every accepted profile. The search and attention-list methods are not involved.

Take a reply of {"code":"0","data":{"nickname":"Tom","remark_name":"Uncle"}} for otherId "34". Under the present lines the bean comes back with user id "34" and user name "Uncle", because the non-empty remark name replaces the nickname. It gets "default.png" for both head URLs, "CN", "浙江" and "宁波" for country, province and address, "0" for weibo and for the attention type, and empty strings elsewhere. Then it is saved. Under the new lines, the three-argument call and the four-argument call with true give that same bean and the same save. The four-argument call with false gives an identical bean, field for field, and the repository is never touched.

Now take a reply of {"code":"1"}. Under the present lines the code check fails, nothing is copied, nothing is saved, and the caller gets a bean holding only user id "34". Under the new lines that is the same whichever value save has, because the guarded call is never reached. A null Response is the same story: parseUserInfo is not called, and the bean with only the user id comes back in either mode.

A subtle case is a reply where "code" is "0" and "data" is present but some field has a type that makes getInt or getJSONObject throw. Today the JSONException jumps to the catch block before the save, so a half-filled bean is returned and nothing is stored. That holds for both values of save, since the guard sits exactly where the unconditional call was. The finally block that closes the body is outside the guarded region and keeps running in every case.

The token side effect does not change. The four-argument fetchUserInfo still writes accessToken into RequestConfig.accessToken before the request, and the value stays there afterwards. A preview call with save set to false still replaces the global token. That matches the old behaviour and is a separate concern from persistence, so I keep it as it is and leave its comment where it stands, now inside the four-argument method.

Several comments have to follow the code. The class header describes the three lookups and should say that the profile is stored unless the caller opts out. The javadoc on parseUserInfo says it stores the bean "only when code is "0" and data is present". That is no longer the whole condition, so it has to name save as well and state that a false value fills the bean without storing it. The comment above the save call says the repository receives the filled bean, which should now mention that a look-only caller skips it. The old javadoc on fetchUserInfo, about always returning a bean with otherId as its user id, moves to the four-argument form where the work now happens. The three-argument form gets a short note that it is the saving variant.

The tests should pin four things. With an accepted reply, the three-argument call and the four-argument call with true must each trigger exactly one saveUserInfo with the filled bean. With the same reply and save false, the returned bean must match field for field and saveUserInfo must never be called. With a rejected code, a null Response or a JSON error after code "0", no save must happen in either mode. Finally, the remark-name override and the "default.png" fallbacks must be identical in both modes, so the flag cannot drift into the parsing itself.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's HTTP backend through ApiClient for three user lookups and turns the JSON replies
  * into beans. The lookups are an attention list for a pair of user ids, a global user search, and
- * one user's profile. Each public method builds its parameters with RequestConfig.ParamsBuilder
+ * one user's profile, which is stored locally unless the caller asks for it not to be. Each
+ * public method builds its parameters with RequestConfig.ParamsBuilder
  * and calls executeHttp with a fixed tag and path. That call hands back a Response directly, which
  * is then parsed by a helper or inline. Replies are accepted only when "code" reads as "0", and
  * missing or null fields fall back to fixed defaults. IO and JSON failures are logged and yield
@@ -263,11 +264,12 @@
     }
 
     /**
-     * Writes into the bean passed in by fetchUserInfo. It stores the bean through
-     * UserInfoRepository only when code is "0" and data is present. On a rejected reply or a parse
+     * Writes into the bean passed in by fetchUserInfo. When save is true it stores the bean
+     * through UserInfoRepository, and only when code is "0" and data is present. When save is
+     * false the bean is filled the same way but never stored. On a rejected reply or a parse
      * error, the bean keeps whatever was set so far and nothing is saved.
      */
-    private static void parseUserInfo(Response response, UserInfoTableBean bean) {
+    private static void parseUserInfo(Response response, UserInfoTableBean bean, boolean save) {
         try {
             String dataString = response.body().string();
             JSONObject jo = new JSONObject(dataString); //code=0为正确
@@ -426,8 +428,10 @@
                     }
 
                     // Called once every field has been copied, so the repository receives the
-                    // filled bean.
-                    UserInfoRepository.getInstance().saveUserInfo(bean);
+                    // filled bean. A caller that only wants to look at the profile skips this.
+                    if (save) {
+                        UserInfoRepository.getInstance().saveUserInfo(bean);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -444,10 +448,21 @@
     }
 
     /**
+     * Fetches the profile and stores it through UserInfoRepository, exactly as
+     * fetchUserInfo(userId, otherId, accessToken, true) does.
+     */
+    public static UserInfoTableBean fetchUserInfo(String userId, String otherId, String accessToken) {
+        return fetchUserInfo(userId, otherId, accessToken, true);
+    }
+
+    /**
      * Always returns a bean whose user id is otherId, even when the request fails. Its other
-     * fields are filled only by parseUserInfo.
-     */
-    public static UserInfoTableBean fetchUserInfo(String userId, String otherId, String accessToken) {
+     * fields are filled only by parseUserInfo. With save set to false the profile is returned
+     * but not written to UserInfoRepository, so looking at a stranger's profile leaves the local
+     * user table untouched.
+     */
+    public static UserInfoTableBean fetchUserInfo(String userId, String otherId, String accessToken,
+            boolean save) {
         // The token is written into the static RequestConfig.accessToken before the request and
         // stays there after this method returns.
         RequestConfig.accessToken = accessToken;
@@ -459,7 +474,7 @@
         UserInfoTableBean bean = new UserInfoTableBean();
         bean.setUserId(otherId);
         if (response != null) {
-            parseUserInfo(response, bean);
+            parseUserInfo(response, bean, save);
         }
         return bean;
     }
